The one-time highlight tips can misbehave when more than one highlight is built before the first one is done. Every tip flow stores its highlight in the same shared field, and its layout and click callbacks read that field back. So a highlight built later, for example by tapping the state tab again or opening the drawer again, takes over the callbacks of one that is already pending or on screen. Taps on that overlay then advance the wrong highlight, or none at all.

Also, two quick builds can both decide the same tip has not been shown yet.

Each tip sequence should drive only its own overlay and appear at most once.

Three places build a tip highlight today: showNextTipView, showStateTipView and the drawer's onDrawerOpened. Each one reads its preference flag into a field, builds a new HighLight and assigns it straight to mHightLight. Both anonymous callbacks then work through that field. The layout callback calls mHightLight.addHighLight and mHightLight.show, and the click callback calls mHightLight.next. The field comment already says that these callbacks act on whichever instance was assigned last, and that is the root of the bug. A callback belongs to one HighLight, but it operates on another one whenever the field has been reassigned in between.

Reassignment is common, not rare. showStateTipView runs on every click of the state tab, and onDrawerOpened runs on every opening of the drawer. Both build a fresh HighLight even when their flag is already true. Take a state-tab click while the state tips are still pending, and then a second click before the first layout callback fires. The first builder's onLayouted adds its three targets to the second instance and shows it, because that is what mHightLight now holds. The same thing happens to next: an overlay that is showing calls next on an instance that is not the one on screen, so the visible sequence cannot advance.

There is a second, related weakness: the flag is read when the highlight is built, not when it is about to be shown. In the double-click case above, both builders read TIPS_STATE as false before either callback has run. Each callback therefore tests a false flag and goes on to add targets and call show, even though whichever fires first has already saved TIPS_STATE as true. The same applies to TIPS_CERTIFICATION when the drawer opens twice in quick succession.

My fix covers both points in each of the three flows. First, each flow keeps its highlight in a final local variable, and both callbacks close over that local. Second, the flag is read inside onLayouted, just before the check, so the callback that fires second sees the value the first one saved. The field still receives the newest instance, so anything that relies on mHightLight holding the latest highlight keeps working, and mTips_main, mTips_state and mTips_certification are still set from Utils.getBoolean_False.

Java does not let an anonymous class refer to a local variable from inside that variable's own initializer. So the constructor chain splits in two: the local is created with autoRemove(false) and enableNext(), and setOnLayoutCallback and setClickCallback are then chained on it in a second statement. This is a synchronous sequence of calls, so the callbacks are in place before any layout pass can reach them.

I considered a simpler alternative: return early from showStateTipView and onDrawerOpened when the flag is already true. That cuts down how often the field is replaced, but it does not close the window between building a highlight and its layout callback, which is exactly when the double-show and the misdirected next happen. Closing over a local removes the sharing itself, so I keep the builders as they are and don't add that guard.

Behaviour that doesn't race stays the same. The targets, layouts, position callbacks and shapes of each sequence are unchanged, and so is the rule that the flag is saved as soon as show is called. A first launch still shows the three main tips. The first click on the state tab still shows the state tips, and the first opening of the drawer still shows the certification tip. On later clicks and openings a highlight is still built, its callback now reads the saved true flag, and nothing is shown, which matches today's outcome. The mHightLight and flag field comments need new wording, because the field no longer drives the callbacks and the flags are now read at layout time.

A test should build two state highlights back to back with TIPS_STATE false and let both layout callbacks run. Exactly one overlay should be shown, on the instance whose callback fired first, and TIPS_STATE should end up true. A second test should open the drawer twice before its layout and check that the certification tip appears once. With one sequence showing, a click on its overlay should advance that same instance, even after another highlight has been assigned to the field.

@@ -133,13 +133,13 @@
      */
     private String mUserid;
     /**
-     * Shared by all three tip flows, and each flow replaces it with a new builder; the layout and
-     * click callbacks read this field, so they act on whichever instance was assigned last.
+     * Holds the highlight built most recently. Each tip flow keeps its own instance for its layout
+     * and click callbacks, so building a new one never redirects a sequence already on screen.
      */
     private HighLight mHightLight;
     /**
-     * Each flag comes from preferences through Utils.getBoolean_False; false means that tip
-     * sequence has not been shown yet.
+     * Each flag comes from preferences through Utils.getBoolean_False when that sequence's layout
+     * callback fires; false means that tip sequence has not been shown yet.
      */
     private boolean mTips_main;
     private boolean mTips_state;
@@ -258,20 +258,22 @@
      * click on the overlay advances to the next through the click callback.
      */
     public void showNextTipView() {
-        mTips_main = Utils.getBoolean_False(this,"TIPS_MAIN");
-        mHightLight = new HighLight(this)
+        final HighLight highLight = new HighLight(this)
                 .autoRemove(false)
-                .enableNext()
-                .setOnLayoutCallback(new HighLightInterface.OnLayoutCallback() {
+                .enableNext();
+        highLight.setOnLayoutCallback(new HighLightInterface.OnLayoutCallback() {
                     @Override
                     public void onLayouted() {
+                        // The stored flag is read at show time, so a sequence already shown by an
+                        // earlier highlight is not shown again.
+                        mTips_main = Utils.getBoolean_False(MainActivity.this,"TIPS_MAIN");
                         if(!mTips_main){
                             // There are three targets in order: the avatar inside the home
                             // fragment, the iv_main_tel icon, then the state tab. Each target view
                             // must be laid out when the callback runs.
-                            mHightLight.addHighLight(R.id.iv_fragment_newhome_photo, R.layout.iv_tips_photo, new OnRightPosCallback(), new CircleLightShape())
+                            highLight.addHighLight(R.id.iv_fragment_newhome_photo, R.layout.iv_tips_photo, new OnRightPosCallback(), new CircleLightShape())
                                     .addHighLight(R.id.iv_main_tel, R.layout.iv_tips_wifi, new OnBottomPosCallback(20),new CircleLightShape()).addHighLight(R.id.rb_main_state, R.layout.rb_tips_state,  new OnTopPosCallback(20),new CircleLightShape());
-                            mHightLight.show();
+                            highLight.show();
                             // The flag is saved as soon as the sequence is shown, not when it
                             // finishes, so a user who leaves midway will not see it again.
                             Utils.saveBoolean(MainActivity.this, "TIPS_MAIN", true);
@@ -281,9 +283,10 @@
                 .setClickCallback(new HighLightInterface.OnClickCallback() {
                     @Override
                     public void onClick() {
-                        mHightLight.next();
+                        highLight.next();
                     }
                 });
+        mHightLight = highLight;
 
     }
     /**
@@ -291,18 +294,18 @@
      * only while TIPS_STATE is false; its targets are views in the dynamic-state fragment.
      */
     public void showStateTipView() {
-        mTips_state = Utils.getBoolean_False(this,"TIPS_STATE");
-        mHightLight = new HighLight(this)
+        final HighLight highLight = new HighLight(this)
                 .autoRemove(false)
-                .enableNext()
-                .setOnLayoutCallback(new HighLightInterface.OnLayoutCallback() {
+                .enableNext();
+        highLight.setOnLayoutCallback(new HighLightInterface.OnLayoutCallback() {
                     @Override
                     public void onLayouted() {
+                        mTips_state = Utils.getBoolean_False(MainActivity.this,"TIPS_STATE");
                         if (!mTips_state) {
-                            mHightLight.addHighLight(R.id.rb_fragment_head_space_all, R.layout.iv_tips_state_all, new OnBottomPosCallback(), new OvalLightShape())
+                            highLight.addHighLight(R.id.rb_fragment_head_space_all, R.layout.iv_tips_state_all, new OnBottomPosCallback(), new OvalLightShape())
                                     .addHighLight(R.id.rb_fragment_head_space_this_school, R.layout.iv_tips_state_school, new OnBottomPosCallback(20), new OvalLightShape())
                                     .addHighLight(R.id.tv_campus_space_send, R.layout.iv_tips_state_send, new OnLeftPosCallback(), new CircleLightShape());
-                            mHightLight.show();
+                            highLight.show();
                             Utils.saveBoolean(MainActivity.this,"TIPS_STATE",true);
                         }
                     }
@@ -310,9 +313,10 @@
                 .setClickCallback(new HighLightInterface.OnClickCallback() {
                     @Override
                     public void onClick() {
-                        mHightLight.next();
+                        highLight.next();
                     }
                 });
+        mHightLight = highLight;
 
     }
 
@@ -384,16 +388,16 @@
                 // Every time the drawer opens, a new highlight is built; the certification tip
                 // shows only while TIPS_CERTIFICATION is false, and the flag is then saved as
                 // true.
-                mTips_certification = Utils.getBoolean_False(MainActivity.this, "TIPS_CERTIFICATION");
-                mHightLight = new HighLight(MainActivity.this)
+                final HighLight highLight = new HighLight(MainActivity.this)
                         .autoRemove(false)
-                        .enableNext()
-                        .setOnLayoutCallback(new HighLightInterface.OnLayoutCallback() {
+                        .enableNext();
+                highLight.setOnLayoutCallback(new HighLightInterface.OnLayoutCallback() {
                             @Override
                             public void onLayouted() {
+                                mTips_certification = Utils.getBoolean_False(MainActivity.this, "TIPS_CERTIFICATION");
                                 if(!mTips_certification){
-                                    mHightLight.addHighLight(R.id.tv_main_menu_real_name, R.layout.tv_tips_to_certification, new OnBottomPosCallback(), new OvalLightShape());
-                                    mHightLight.show();
+                                    highLight.addHighLight(R.id.tv_main_menu_real_name, R.layout.tv_tips_to_certification, new OnBottomPosCallback(), new OvalLightShape());
+                                    highLight.show();
                                     Utils.saveBoolean(MainActivity.this, "TIPS_CERTIFICATION", true);
                                 }
                             }
@@ -401,9 +405,10 @@
                         .setClickCallback(new HighLightInterface.OnClickCallback() {
                             @Override
                             public void onClick() {
-                                mHightLight.next();
+                                highLight.next();
                             }
                         });
+                mHightLight = highLight;
 
 
             }
